The screen registries keep stale entries around longer than they should. A lookup stops cleaning up as soon as it finds the requested activity, so screens whose activity is already gone can survive behind it. Those screens can stay marked running and keep their campaign handlers registered. Worse, stale entries in the running set count against the maxScreens limit, so a live, visible screen can be demoted while a dead one keeps its slot.

Every lookup should clear out all dead screens. Only screens that are really alive and running should count toward the limit when a new screen becomes running.

Right now the only cleanup of screens whose activity is gone happens inside the lookup loop of forActivity. That loop walks allScreens and removes null entries. It also removes any screen whose activityRef has been cleared, forcing that screen invisible with transition(0, 0). But the same loop returns as soon as elementActivity.equals(activity) is true. If the matching screen sits early in the list, every screen after it is never checked. A screen whose activity was collected can stay in allScreens, and in runningScreens if it was running, for as long as lookups keep hitting earlier entries. Those leftovers keep visibility 2 and keep their campaign handlers registered under their contextId.

The second place this matters is in transition when a screen becomes running. The eviction budget is computed as runningScreens.size() minus Math.max(0, maxScreens - 1). That size counts every entry in the set, whether or not it still stands for a live running screen. Take maxScreens 3 and a running set of A (live, oldest), B (running, activity collected) and C (live). When D goes to running, the budget is 3 - 2 = 1. The loop walks oldest first, so A is demoted to visible with transition(1, 2) and paused. B keeps its slot even though nothing can ever show it. The limit is meant to cap live running screens, and in this case it punishes a live one.

There is a smaller effect of the same kind. When the eviction loop meets a null element or a cleared reference, the `screensToRemove-- > 0` condition has already spent a unit of the budget on it. So dead entries also silently shrink how many real screens get demoted. That runs in the other direction but comes from the same root: the set is never cleaned before it is measured.

I see two changes. The first is a full sweep of allScreens that never stops early, used by forActivity before it looks anything up. The second is a sweep of runningScreens that runs right before the eviction budget is computed. I'll move the existing pruning body out of forActivity into a private static method. It keeps the same log texts, "getScreenForActivity(): cleanup found null reference" and "forActivity: cleanup found screen [...] with missing activity", and the same it.remove() followed by element.transition(0, 0). The lookup then becomes a plain pass over the cleaned list. Callers that use forActivity only to locate a screen get the same screen back, and null when nothing matches, including the logMissing message. The only difference a caller can notice is that dead screens anywhere in the list are dropped and forced invisible on every call.

I considered folding both sweeps into one method. The running-set sweep has to live inside transition, though, and I don't want transition(2) to start removing things from allScreens. Other code walks allScreens and calls into screens while doing so. SdkCore iterates it and calls pause(), and pause can lower a screen through transition(0, 1). resetAll iterates it and calls reset(). forActivity itself calls transition(0, 0) while iterating. None of those raise a screen to running, so a running-set sweep inside transition(2) cannot collide with them. An allScreens sweep there might, if some caller ever raised a screen mid-iteration. Keeping the two sweeps separate keeps each one touching only the collection it owns.

The running-set sweep drops four kinds of entries. It drops null references and references whose screen has been collected. It drops screens whose visibility is no longer 2. It also drops running screens whose activity has been collected, and those are forced to invisible with transition(0, 2). Flag 2 is needed because the sweep is iterating runningScreens. It keeps transition from calling runningScreens.remove(selfRef) on the set being walked, which is the same reason the eviction loop already uses transition(1, 2). The entry is removed through the iterator first, exactly as the eviction loop does. Flag 1 is not set, so the screen is paused. Because it lands at visibility 0, its campaign handlers are unregistered, which matches what forActivity would do for the same screen. Such a screen stays in allScreens until the next forActivity sweep. There it is removed, and its transition(0, 0) is a no-op because the levels are equal.

Why invisible rather than visible for a dead running screen? The eviction loop demotes live screens to visible because their activity can come back to the foreground. A screen without an activity has nothing to come back to. Leaving it visible would keep its handlers registered until some later lookup happened to reach it.

I need to check that the sweep cannot touch the screen that is being raised. If `this` were still in the set with visibility 2, transition would already have returned at the equal-level check. So `this` is either absent from the set or present as a non-running entry, and the latter is simply dropped. The pause triggered by transition(0, 2) can call transition(0, 1) when SdkCore reports itself inactive. The screen is already at 0 by then, so that call returns immediately. The sweep runs after timeoutTimer has been cleared and before this.visibility changes, so the screen being raised is in the same state the eviction code already expects.

getRunningActivity stays read-only. It already skips cleared entries, non-running screens and activities without a window. Making it remove entries would risk a ConcurrentModificationException if it is ever reached while the eviction loop is iterating, for example from something a pause triggers. That is probably not the case today, but the benefit is small and the risk isn't worth it.

With the new lines, the earlier example goes differently. runningScreens is {A, B, C} with B dead and maxScreens 3. The sweep demotes B to invisible and removes it, leaving {A, C}. The budget is 2 - 2 = 0, so nothing is evicted. D is then appended, giving {A, C, D}, three live running screens within the limit. Under the present lines the result would be {B, C, D}, with A demoted and a dead B still occupying a slot.

A forActivity example: allScreens is [X, Y], X's activity is the one asked for, and Y's activity has been collected. Today X is returned and Y is untouched. With the sweep, Y is removed from allScreens, forced invisible (which also removes it from runningScreens and pauses it if it was visible or running), and then X is returned.

The eviction loop keeps its defensive null and cleared-reference checks and its "Already not running" branch. After the sweep those paths should no longer be reached, but they cost nothing and still protect against a collection that changes during a pause. The sweep logs at level 2000 for each dropped entry, like the existing cleanup messages, and transition adds one summary line when anything was pruned. The header comment needs updating, since it currently says forActivity prunes while looking up and says nothing about pruning before eviction.

Tests should pin down three things. First, forActivity removes a dead screen that sits after the matching one in allScreens and sets its visibility to 0. Second, with maxScreens 3 and a dead running screen in the set, raising a new screen leaves the live older screens running and drops the dead one to invisible. Third, with only live screens, the eviction count is the same as before: 50 running screens under the default limit still demote exactly the oldest one.

@@ -2,10 +2,13 @@
  * Tracks one activity's screen through three visibility levels (0 invisible, 1 visible, 2 running)
  * on top of the ContextTracker lifecycle. Static registries hold the screens: allScreens, and
  * runningScreens, which keeps weak references to running screens in the order they became running.
- * forActivity looks up a screen and prunes screens whose activity is gone, and getRunningActivity
- * returns the newest running activity that has a window. transition raises visibility with a
+ * forActivity sweeps the whole registry, pruning every screen whose activity is gone, before it
+ * looks a screen up, and getRunningActivity returns the newest running activity that has a
+ * window. transition raises visibility with a
  * resume, or lowers it with a pause and, at invisible, unregisters the screen's campaign handlers.
- * Becoming running also evicts the oldest running screens beyond the maxScreens limit.
+ * Becoming running first prunes runningScreens of entries that are cleared, no longer running or
+ * whose activity is gone, so that only live running screens count toward the maxScreens limit,
+ * and then evicts the oldest running screens beyond that limit.
  */
 package app.melvalor.core;
 
@@ -79,23 +82,12 @@
     if (ServiceLocator.getSession().disabled) {
       return null;
     }
-    for (Iterator<Screen> it = allScreens.iterator(); it.hasNext();) {
-      Screen element = it.next();
-      if (element == null) {
-        it.remove();
-        LogUtil.log(2000, SCREEN_TAG, null,
-            "getScreenForActivity(): cleanup found null reference");
-        continue;
-      }
+    // The whole registry is swept before the lookup, so dead screens behind the matching one are
+    // pruned as well.
+    pruneAllScreens();
+    for (Screen element : allScreens) {
       final Activity elementActivity = element.activityRef.get();
-      // A screen whose activity was collected is removed and forced invisible, which also drops it
-      // from runningScreens and pauses it unless it was already invisible.
-      if (elementActivity == null) {
-        LogUtil.log(2000, SCREEN_TAG, null,
-            "forActivity: cleanup found screen [", element.contextId, "] with missing activity");
-        it.remove();
-        element.transition(0, 0);
-      } else if (elementActivity.equals(activity)) {
+      if (elementActivity != null && elementActivity.equals(activity)) {
         return element;
       }
     }
@@ -111,6 +103,36 @@
     return null;
   }
 
+  /**
+   * Sweeps allScreens completely, dropping null entries and screens whose activity was collected.
+   * A dropped screen is forced invisible, which also drops it from runningScreens and pauses it
+   * unless it was already invisible.
+   *
+   * @return number of screens dropped
+   */
+  @MainThread
+  private static int pruneAllScreens() {
+    int pruned = 0;
+    for (Iterator<Screen> it = allScreens.iterator(); it.hasNext();) {
+      Screen element = it.next();
+      if (element == null) {
+        it.remove();
+        pruned++;
+        LogUtil.log(2000, SCREEN_TAG, null,
+            "getScreenForActivity(): cleanup found null reference");
+        continue;
+      }
+      if (element.activityRef.get() == null) {
+        LogUtil.log(2000, SCREEN_TAG, null,
+            "forActivity: cleanup found screen [", element.contextId, "] with missing activity");
+        it.remove();
+        pruned++;
+        element.transition(0, 0);
+      }
+    }
+    return pruned;
+  }
+
   @MainThread
   @Nullable
   public static Activity getRunningActivity() {
@@ -131,6 +153,47 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Drops entries from runningScreens that no longer stand for a live running screen: null or
+   * cleared references, screens that are not running any more, and running screens whose activity
+   * was collected. The latter are forced invisible with flag 2, since the set is being iterated,
+   * so they are paused and their campaign handlers unregistered; they stay in allScreens until
+   * forActivity sweeps them.
+   *
+   * @return number of entries dropped
+   */
+  @MainThread
+  private static int pruneRunningScreens() {
+    SafetyUtil.assertMainThread();
+    int pruned = 0;
+    for (Iterator<WeakReference<Screen>> it = runningScreens.iterator(); it.hasNext();) {
+      final WeakReference<Screen> screenElement = it.next();
+      final Screen screen = screenElement != null ? screenElement.get() : null;
+      if (screen == null) {
+        it.remove();
+        pruned++;
+        LogUtil.log(2000, SCREEN_TAG, null,
+            "pruneRunningScreens: found cleared reference");
+        continue;
+      }
+      if (screen.visibility != 2) {
+        it.remove();
+        pruned++;
+        LogUtil.log(2000, SCREEN_TAG, null,
+            "[", screen.contextId, "] pruneRunningScreens: found screen no longer running");
+        continue;
+      }
+      if (screen.activityRef.get() == null) {
+        it.remove();
+        pruned++;
+        LogUtil.log(2000, SCREEN_TAG, null,
+            "[", screen.contextId, "] pruneRunningScreens: found running screen with missing activity");
+        screen.transition(0, 2);
+      }
+    }
+    return pruned;
   }
 
   @MainThread
@@ -279,6 +342,15 @@
         }
         final AbstractCollection<WeakReference<Screen>> runningScreens =
             Screen.runningScreens;
+        // Stale entries are dropped first, so only live running screens count against maxScreens
+        // and the eviction below never demotes a live screen in their place.
+        final int prunedScreens = pruneRunningScreens();
+        if (prunedScreens > 0) {
+          LogUtil.log(3000, SCREEN_TAG, null,
+              "Pruned ",
+              Integer.toString(prunedScreens),
+              " stale running screens");
+        }
         // This leaves room for the current screen: with maxScreens 50 and 50 running, one is
         // evicted; with 0 or less, all are.
         int screensToRemove = runningScreens.size() - Math.max(0, maxScreens - 1);
